On the video date settings page, turning on video dating or speed dating can be refused with a dialog that sends the user to another screen to meet a requirement first. When they come back, nothing happens: the switch is still off and the page has forgotten what they were doing, so they must remember to tap it again. After such a detour, the page should ask once whether to carry on turning on that same switch, and do so if the user agrees. Declining, an ordinary return to the page and a refused switch-off should trigger no question.

The page has two switches backed by two view models, and both report refusals through an errorCode LiveData that ends in handleErrorCode. That method shows a guide dialog, and its positive button opens a screen picked by the code: 50202 opens EditUserInfoActivity, 50213 opens ChargeSettingActivity, 50214 goes to the real verification route and 50215 opens VideoDateSettingActivity. Once the screen is open, the listener is finished. Nothing records why the user was sent there.

The cause is that handleErrorCode receives only an Int. The observer knows which view model emitted the code, and so which switch was refused, but it drops that knowledge at the call. The positive listener therefore could not store anything useful even if it wanted to. The fix has to carry the identity of the switch from the observer to the listener, and then keep it until the fragment is in front again.

I represent the two switches with a small private enum, DateSwitch, whose entries also hold the question to ask. The observer of videoDateViewModel passes SPEED_DATE and the observer of videoDateSettingViewModel passes VIDEO_DATE. handleErrorCode is private, so adding a parameter affects only those two calls. ChatMainActivity creates this fragment with the no-argument constructor, and that stays valid because the new field has a default of null.

Only a refused attempt to turn a switch on should be resumed. I could set a flag on every tap, but then the flag would have to be cleared on every success as well. The switch already holds the answer: it shows the value reported back rather than the tapped state, so after a refusal it still shows the old state. If it is off when the code arrives, the user was turning it on. handleErrorCode reads that once, before the dialog is built, into turningOn.

This reading assumes that the guide codes come from switch requests. loadSetting belongs to the same view model as the video date switch, and if it could report 50202 too, the page would later offer to turn on something the user never tapped. That is probably not the case, since the codes describe requirements for an operation, but it is worth checking in the view model. Even then the cost is one question that the user can decline.

The field switchToResume is set in the positive listener after the when that opens the screen. An unlisted code opens nothing there, so I give the when an else branch that returns from the listener, which leaves the field alone. Setting the field after the navigation call is safe, because the listener runs to its end before the fragment can be paused and resumed. It also means that a navigation call that throws leaves nothing pending.

The natural place to pick the work up again is onResume, since it runs when the user returns from the other activity. It reads switchToResume, clears it and then shows the question. Because the field is cleared before the dialog appears, locking and unlocking the phone does not bring the question back. An ordinary resume finds null and returns immediately after super.onResume().

I considered repeating the request silently in onResume, which would save a tap. The trouble is that the page cannot tell whether the requirement has been met. A user who opens the avatar screen and backs out would be refused again at once, and the guide dialog would pop up on every return. Asking first keeps the user in control, and it also suits the person who changed their mind while away. An activity result would not settle this either, because not every destination is started in a way that returns one.

Take a refused video date as an example. The switch is off, and code 50213 arrives from videoDateSettingViewModel. Today the positive button opens ChargeSettingActivity, and coming back shows the page with the switch still off and no prompt. With the new code, turningOn is true, so switchToResume becomes VIDEO_DATE. On return, onResume clears it and the dialog asks whether to continue. Agreeing calls switchVideoDate2(true), and the switch moves only when videoDateOpen reports true.

Now take a refused switch-off of speed dating: switchStatus was 1, so the switch is on, and code 50214 arrives. The guide dialog and its destination are the same as today, but turningOn is false and switchToResume stays null. An unlisted code such as 50299 also behaves as it does now, because its positive click opens nothing and the new else branch returns before the field is touched.

The two resumed requests differ in kind. switchVideoDate2 takes the wanted state, so passing true can only ask for on. toggleSpeedDating takes no argument, so calling it while speed dating is already on would probably turn it off. For that reason offerToResume skips the question if the switch already shows on, and turnOn repeats the check when the user confirms, in case a new status arrived while the dialog was open. If the destination screen can itself enable speed dating, this page may still show an old value, and I should check that.

If the resumed request is refused again, its code comes through the same observer and produces the guide dialog as before. The user can then go to the next screen, and returning from that one asks again. Someone who lacks both a reviewed avatar and a verified identity is thus led through both steps, one confirmation at a time. There is no endless loop, because each round needs the user to press a positive button twice.

The pending switch lives only in the fragment instance. If the system destroys the activity while the user is away, the question is simply not asked and they are where they are today. I considered saving it in the instance state, but a recreated speed dating view model may not know the current status yet, which makes a toggle risky. For the wording, I put the two questions and the button text 继续开启 in the code and reuse give_up for the negative button, so no new resource is needed. The comment at the top of the file should mention the offer as well.

Tests should pin down when the question appears. With the switch off, a listed code, a positive click and then a resume should give exactly one question, and a second resume should give none. A negative click, an unlisted code or a switch that is on should give none. Confirming should send switchVideoDate2(true) for VIDEO_DATE and a single toggleSpeedDating() for SPEED_DATE, and nothing at all if the switch has been reported on in the meantime. The two observers deserve a case each, since swapping their arguments would resume the wrong switch.

@@ -3,8 +3,9 @@
  * through two view models, open web pages or settings screens, or pick a per-minute price. The
  * view models' LiveData drive the switch states and the price label, so a switch shows the value
  * reported back rather than the tapped state. Error codes from either view model go to one shared
- * handler that shows a guide dialog whose positive button opens the matching screen. Price changes
- * go straight to SettingRepository and, on success, update both the label and UserInfoConfig.
+ * handler that shows a guide dialog whose positive button opens the matching screen; coming back
+ * from that screen offers to finish turning on the switch that was refused. Price changes go
+ * straight to SettingRepository and, on success, update both the label and UserInfoConfig.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -62,10 +63,33 @@
                 .get(VideoDateSettingViewModel::class.java)
     }
 
+    /**
+     * The switches of this page whose turning on can be refused with a guide dialog, each with the
+     * question asked when the user comes back from the guide's screen.
+     */
+    private enum class DateSwitch(val resumeMessage: String) {
+        VIDEO_DATE("如已完成设置，是否继续开启视频约会？"),
+        SPEED_DATE("如已完成设置，是否继续开启视频速配？")
+    }
+
+    /**
+     * The switch the user was turning on when a guide dialog sent them to another screen, or null.
+     * The next onResume clears it, so each detour leads to one question at most.
+     */
+    private var switchToResume: DateSwitch? = null
+
     override fun lazyLoad() {
         super.lazyLoad()
         // Fetches the setting whose observer in initListeners fills the price label.
         videoDateSettingViewModel.loadSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set once a guide dialog has opened another screen; an ordinary resume ends here.
+        val target = switchToResume ?: return
+        switchToResume = null
+        offerToResume(target)
     }
 
     override fun initView() {
@@ -136,17 +160,22 @@
         videoDateViewModel.errorCode.observe(this) {
             // Null codes from this view model are skipped, while the other view model's codes are
             // passed on as they are.
-            handleErrorCode(it ?: return@observe)
+            handleErrorCode(it ?: return@observe, DateSwitch.SPEED_DATE)
         }
         videoDateSettingViewModel.errorCode.observe(this) {
-            handleErrorCode(it)
+            handleErrorCode(it, DateSwitch.VIDEO_DATE)
         }
     }
 
     /**
      * 根据错误码弹出引导对话框（共用）
-     */
-    private fun handleErrorCode(code: Int) {
+     *
+     * [source] is the switch whose view model reported the code.
+     */
+    private fun handleErrorCode(code: Int, source: DateSwitch) {
+        // A refused request leaves the switch as it was, so one that is off was being turned on.
+        // A refused switch-off is not resumed later.
+        val turningOn = !isSwitchedOn(source)
         var message = ""
         var positiveText = ""
         // Each known code sets the message and button text here, and the same code picks the
@@ -184,10 +213,53 @@
                         50213 -> startActivity(Intent(requireContext(), ChargeSettingActivity::class.java))
                         50214 -> ARouter.getInstance().build("/chat/RealVerifyActivity").navigation()
                         50215 -> VideoDateSettingActivity.launch(mActivity)
+                        // No screen was opened, so there is nothing to come back from.
+                        else -> return@setPositiveListener
+                    }
+                    if (turningOn) {
+                        switchToResume = source
                     }
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Whether the switch shows on, which is the last value its view model reported.
+     */
+    private fun isSwitchedOn(target: DateSwitch): Boolean = when (target) {
+        DateSwitch.VIDEO_DATE -> vVideoDateStatusSwitcher.isChecked
+        DateSwitch.SPEED_DATE -> vVideoSpeedDateStatusSwitcher.isChecked
+    }
+
+    /**
+     * Asks whether to carry on turning on the switch that was refused before the detour. The
+     * request is not repeated unasked, because the page cannot tell whether the user has met the
+     * requirement.
+     */
+    private fun offerToResume(target: DateSwitch) {
+        if (isSwitchedOn(target)) return
+        MessageDialog2.Builder(requireContext())
+                .setMessage(target.resumeMessage)
+                .setNegativeText(R.string.give_up)
+                .setPositiveText("继续开启")
+                .setAutoClose(true)
+                .setCancelableOnTouchOutside(false)
+                .setPositiveListener {
+                    turnOn(target)
+                }
+                .create()
+                .show()
+    }
+
+    private fun turnOn(target: DateSwitch) {
+        // Checked again because a new status may have arrived while the dialog was open, and
+        // toggling speed dating would then turn it off.
+        if (isSwitchedOn(target)) return
+        when (target) {
+            DateSwitch.VIDEO_DATE -> videoDateSettingViewModel.switchVideoDate2(true)
+            DateSwitch.SPEED_DATE -> videoDateViewModel.toggleSpeedDating()
+        }
     }
 
     /**
